The run only captures the screen once, after the whole wait. If the panel is still loading, or shows something briefly and then changes, that final picture hides how the screen got there. I want an option that also saves numbered pictures at a chosen interval during the wait. The single final picture stays the default, and existing runs are unaffected.

Today `start` launches the app, enters the server address, and then runs a loop until Robolectric's clock passes `end`. On each pass it idles the main looper for 100 ms and sleeps 100 ms of real time. Only after the loop does it take the decor view, print its texts and draw it into `target/panel.png`. With `panel.seconds` at 10 the loop makes about a hundred passes and records nothing in between. Loading states, placeholder images and data that arrives late and replaces earlier data leave no trace. To see them now you have to rerun with a different `panel.seconds` and compare pictures from separate runs.

I will add a property `panel.shots`, with a default of 0 meaning off. When it is above zero, the loop saves an extra picture every that many seconds of Robolectric time. The pictures go to `target/panel-1.png`, `target/panel-2.png` and so on, each reported by its own "screen saved as" line. The drawing code is written out inline for the single final picture today, so I move it into one `save(View, File)` method and call it both from the loop and for the final `target/panel.png`. An alternative is to repeat the bitmap code inside the loop, but that would duplicate the comment about the target folder and the stream handling. One method keeps a single place that says the folder must already exist. `save` needs `java.io.IOException` for its throws clause, because the stream's constructor and close can fail. The class comment lists the properties, so it gains the new one too.

The schedule uses the same clock as the loop. `next` starts at the start time plus the interval and moves up by one interval after each picture. When the option is off, `next` is `Long.MAX_VALUE` and the check never fires. Because the check comes after each idle step and uses `>=`, a picture lands on the first pass that reaches the mark. Zero and negative values both count as off. An interval longer than the wait simply yields no extra pictures. The final picture and the printed texts stay exactly as they are, still after the loop and still at `target/panel.png`. Drawing mid-run uses the decor view that `setup()` has already laid out, so its size is known just as it is at the end. The test path through `launch` and `enter` does not touch this loop, so `MainActivityTest` is unaffected.

Take `panel.seconds` at 10 and `panel.shots` at 3. Today that gives one file, `target/panel.png`. With the option it gives `target/panel-1.png`, `target/panel-2.png` and `target/panel-3.png` at 3000, 6000 and 9000 ms of Robolectric time, then `target/panel.png` at 10000 ms. With `panel.shots` unset the output is the single final picture, as before.

A check worth keeping is a run with a small interval, confirming that the numbered files appear in order and the final picture is still written last.

@@ -37,11 +37,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start: runs the app under Robolectric, its host here, against the stand-in panel server.
- * Properties: panel.port (8016), panel.sn (the device id, bound in the data), panel.seconds (10).
+ * Properties: panel.port (8016), panel.sn (the device id, bound in the data), panel.seconds (10),
+ * panel.shots (0; when above zero, the seconds between extra pictures taken during the wait).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land")
@@ -66,24 +68,37 @@
             // takes panel.seconds times ten steps of 100 ms; the real sleep gives OkHttp's threads
             // time to post their answers.
             long end = SystemClock.uptimeMillis() + Integer.getInteger("panel.seconds", 10) * 1000L;
+            // With panel.shots above zero, a numbered picture is saved each time the same clock
+            // passes another interval; zero or less never reaches next.
+            long every = Integer.getInteger("panel.shots", 0) * 1000L;
+            long next = every > 0 ? SystemClock.uptimeMillis() + every : Long.MAX_VALUE;
+            int shot = 0;
             while (SystemClock.uptimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(100);
+                if (SystemClock.uptimeMillis() >= next) {
+                    save(main.getWindow().getDecorView(), new File("target/panel-" + ++shot + ".png"));
+                    next += every;
+                }
             }
             View screen = main.getWindow().getDecorView();
             print(screen);
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // The target folder must already exist, or opening the stream fails.
-            File png = new File("target/panel.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screen saved as " + png.getAbsolutePath());
+            save(screen, new File("target/panel.png"));
         } finally {
             // In finally, so the server stops even when launching or drawing throws.
             server.stop();
         }
+    }
+
+    /** Draws the screen as it stands and writes it to png. */
+    private static void save(View screen, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The target folder must already exist, or opening the stream fails.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen saved as " + png.getAbsolutePath());
     }
 
     /**
